A profile action can be built with a kind other than 0, 1 or 2, or with an object that is not a profile fragment, and nothing complains until the user taps the link or button. Then the callback fails far from where the mistake was made: a bad kind throws a NullPointerException with no message, and a wrong or null object throws a ClassCastException or NullPointerException. Bad arguments should be rejected as soon as the action is built, with a message naming the bad kind or type. The three valid uses from the profile screen must keep working exactly as they do now.

Today the constructor stores `kind` and `fragment` without looking at them. All checking is deferred to `invoke`. There, each case casts `this.fragment` to `TutorProfileFragment` afresh, and any kind outside the switch lands in the default branch, which does `throw null`. The comments on the fields and at the top of the class already admit the weakness: a mismatched type "is not caught here" and "surfaces only when the action runs".

This matters because the action is a deferred callback. It is created while the screen is set up, but it runs only when the user taps terms, privacy or the continue button. A wrong argument is therefore reported from a click handler, with a stack trace that points into `invoke` rather than at the line that built the action. The `throw null` case is worse because the resulting NullPointerException carries no message at all, so nothing says the real cause was an unknown kind.

Take two examples. `new TutorProfileAction(3, fragment)` constructs without complaint today, and the first `invoke()` throws a bare NullPointerException from the default branch. `new TutorProfileAction(0, null)` also constructs. Casting null succeeds, so `invoke()` then fails with a NullPointerException on `requireContext()`. Passing some other object, such as a context, gives a ClassCastException at the first cast. After the fix, all three fail in the constructor with an IllegalArgumentException. The messages are "Unknown TutorProfileAction kind: 3", "TutorProfileAction needs a TutorProfileFragment, got null", and for the third the same text ending in the object's class name.

I am putting the checks in the constructor instead of sharpening the default branch. That branch can only ever report a bad kind, and only late. Type problems would still wait for each cast. Validating once at construction covers the kind, the type and null in one place, at the moment the caller's mistake happens. The range test is `kind < 0 || kind > 2`, which matches the three cases in the switch exactly. The type test is `instanceof TutorProfileFragment`, which rejects null for free. I check null explicitly only so the message can say "null" rather than dereference it for a class name.

Once the constructor has proven the type, repeating the cast in every branch serves no purpose. I keep a private final `TutorProfileFragment` field, assigned from the checked object, and have the three cases use it. In case 2 this replaces the local `profileFragment` variable, which would otherwise shadow the new field, so I drop the local and call `getViewModel()` on the field directly. The public `kind` and `fragment` fields stay exactly as declared, still an int and an Object, because other code may read them.

What each valid kind does is untouched. Kinds 0 and 1 still call `requireContext()`, run the same `Intrinsics` checks on the context and the string, and pass the result to `CommonUtils.openInCustomTab`. That means a detached fragment still throws IllegalStateException at run time. That is a lifecycle matter, not bad construction input, and its comment stays true. Kind 2 still sets a new `OnceValue` holding the `ActionOnlyNavDirections` for `R.id.to_tutorHomeFragment` on the view model's mutable result. The default branch becomes unreachable. I keep `throw null` so the switch still has no fall-through path, and I rewrite its comment to say the constructor already rejects any other kind, since the old comment would now describe a case that cannot happen.

The profile fragment creates the action three times, with kinds 0, 1 and 2, passing itself each time. Every one of those calls passes the new checks, so they construct and behave as before. The only change a caller can observe is for arguments that were already broken: they now throw IllegalArgumentException from the constructor instead of a null-pointer or cast failure from `invoke`.

Several comments become false and need mending. The class header's claim that a wrong type surfaces only when the action runs no longer holds. The `kind` field's note that invalid values make `invoke` throw should now say the constructor rejects them. The `fragment` field's note that a mismatch is not caught here is now the opposite of the truth. I will reword each of these, plus the default-branch comment, to match what the code does.

A test should pin down four things. Each of kinds 0, 1 and 2 with a real profile fragment constructs without throwing. Kinds -1 and 3 throw IllegalArgumentException whose message contains the kind. A null fragment and a plain non-fragment object both throw IllegalArgumentException, with the message naming null or the object's class. A kind-2 action, once invoked, still leaves a `OnceValue` of the home directions in the view model's result, which confirms that dropping the local variable in favour of the field did not change that path.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored kind number into one of three no-argument actions on a TutorProfileFragment, so
- * one class can serve as several Kotlin Function0 callbacks. Every kind casts the stored object to
- * TutorProfileFragment on each call, so a wrong type surfaces only when the action runs.
+ * one class can serve as several Kotlin Function0 callbacks. The kind and the stored object are
+ * checked when the action is built, so a wrong kind or type fails at construction rather than when
+ * the callback later runs.
  */
 package app.tutor.profile;
 
@@ -27,19 +28,32 @@
  */
 public final class TutorProfileAction extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 makes invoke throw.
+     * Fixed at construction; the constructor rejects any value other than 0, 1 or 2.
      */
     public final int kind;
     /**
-     * Held as Object and cast inside invoke, so a mismatched type is not caught here.
+     * Held as Object for callers; the constructor rejects anything that is not a
+     * TutorProfileFragment, including null.
      */
     public final Object fragment;
+    /**
+     * The same object as fragment, typed once the constructor has checked it.
+     */
+    private final TutorProfileFragment profileFragment;
 
     public TutorProfileAction(int kind, Object fragment) {
         // The 0 given to Lambda is the arity, matching the no-argument invoke of Function0.
         super(0);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TutorProfileAction kind: " + kind);
+        }
+        if (!(fragment instanceof TutorProfileFragment)) {
+            throw new IllegalArgumentException("TutorProfileAction needs a TutorProfileFragment, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.profileFragment = (TutorProfileFragment) fragment;
     }
 
     @Override
@@ -47,20 +61,20 @@
         switch (this.kind) {
             case 0: {
                 // requireContext throws IllegalStateException if the fragment is not attached.
-                Context context = ((TutorProfileFragment) this.fragment).requireContext();
+                Context context = this.profileFragment.requireContext();
                 // The check throws if the context is null, so the link is never opened without
                 // one.
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String url = ((TutorProfileFragment) this.fragment).getString(R.string.tutor_profile_terms_url);
+                String url = this.profileFragment.getString(R.string.tutor_profile_terms_url);
                 Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.tutor_profile_terms_url)");
                 CommonUtils.openInCustomTab(context, url);
                 return Unit.INSTANCE;
             }
             // Same steps as kind 0, but with the privacy string resource.
             case 1: {
-                Context context = ((TutorProfileFragment) this.fragment).requireContext();
+                Context context = this.profileFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                String url = ((TutorProfileFragment) this.fragment).getString(R.string.tutor_profile_privacy_url);
+                String url = this.profileFragment.getString(R.string.tutor_profile_privacy_url);
                 Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.tutor_profile_privacy_url)");
                 CommonUtils.openInCustomTab(context, url);
                 return Unit.INSTANCE;
@@ -68,13 +82,12 @@
             case 2: {
                 // No navigation happens here; the directions are only set as the view model's
                 // result value.
-                TutorProfileFragment profileFragment = (TutorProfileFragment) this.fragment;
                 // The action id is wrapped in a new OnceValue on each call.
-                profileFragment.getViewModel().getMutableResult().setValue(new OnceValue<>(new ActionOnlyNavDirections(R.id.to_tutorHomeFragment)));
+                this.profileFragment.getViewModel().getMutableResult().setValue(new OnceValue<>(new ActionOnlyNavDirections(R.id.to_tutorHomeFragment)));
                 return Unit.INSTANCE;
             }
             default: {
-                // Any other kind throws NullPointerException.
+                // Unreachable: the constructor already rejects any other kind.
                 throw null;
             }
         }
